When c is called on NotificationManagerImpl with a payload, the configured notification handler never sees it: it always gets an empty map, whatever the caller passed. A handler that builds its Notification from payload entries therefore works from nothing, and nothing signals the loss. The handler should receive the payload the caller gave, with its entries intact. A call that passes no payload should keep reaching the handler as an empty map, as it does today. Handlers that read the payload in c will start seeing real entries, which is intended. The comments describing the old behaviour should be corrected too.

The fault is in the override of c. It takes five arguments and returns whatever delegate.c returns, but only four of them make the trip: f0, callId, s and z go across as they came, while the fifth position is filled with emptyMap(). The payload parameter is accepted and then never read. The comment above the method says exactly that, so this is a known behaviour and not a slip hidden in a long expression, but it is still the wrong one for a class whose purpose is to pass calls on to the handler from the config.

What makes it harmful is that it is silent. The caller supplies a map, the signature accepts it, a Notification comes back, and nothing in between suggests that the extra data is gone. A handler author who reads entries in their own c finds an empty map every time and has no hint that the wrapper emptied it. The override of b just above hands its payload straight to the delegate, so a handler can reasonably expect the same from c.

A concrete call shows it. Suppose c is called with f0 null, some callId, s set to "incoming", z true and the payload mapOf("caller" to "Ann", "video" to true). Under the present line the delegate receives null, the same callId, "incoming", true and an empty map, so looking up "caller" gives null. With payload.orEmpty() in the last position, the delegate receives the same first four values and the two-entry map, and looking up "caller" gives "Ann".

The second case is a null payload, which the signature allows. Today the delegate gets an empty map there too, because it gets one for every input. orEmpty() returns an empty map for null, so this call ends up with the same value as before. That matters because the substitution does one useful thing: no handler behind this class is ever given a null payload through c. Some may well have come to rely on that, for instance by reading entries without a null check.

That is why I prefer orEmpty() to passing payload through bare. The delegate is an f_2, the interface this class overrides, so a bare payload would compile, and it would be the most literal form of forwarding. But it would fix one thing and risk another: a handler that has always received a map from this path could suddenly meet null. Such a handler may probably be supplied by the application through the config, so I would rather not widen what it has to cope with while mending the lost entries. The result type of orEmpty() on this parameter is Map<String, Any?>, which fits the position without a cast.

I also considered copying the map before handing it over, so that the handler could not be affected by later changes the caller makes to it. I am leaving that out. The override of b passes the caller's own map along, and c should not follow a different rule without a reason. For a payload that is not null, orEmpty() returns the same instance, so entries, iteration order and any null values inside the map all arrive as given. An empty but non-null map stays that same empty map.

The visible effect is confined to handlers that look at the payload in c. One that ignores it is given the same other arguments and has no reason to behave differently. One that does read it takes a branch it could never reach through this class before, so the Notification it returns may have different content. That is the point of the fix, but it is also the thing to keep in mind for any handler that has grown a workaround for the empty map. The signature stays as it is, so no caller has to be altered, and the code that constructs this class with a resolved config is untouched.

Three comments need attention along with the call. The one above c states that the payload is not forwarded, which becomes false, so I am replacing it with a description of what is passed on and what null turns into. The header at the top of the file says that c drops its payload and needs the same correction. About the calls, the class comment says only that every f_2 call is forwarded to delegate, which is true but leaves out the arguments, and the arguments are where this went wrong. I want it to state the rule together with its single exception, so that a fixed value in place of an argument reads as a mistake next time.

A test should use a recording f_2 as the handler in the config and look at what its c receives. The main case passes a non-empty payload, ideally with one null value in it, and checks that the handler gets an equal map. A second case passes null and checks that the handler gets an empty map and not null; this one holds today and guards against someone later simplifying the call to a bare payload. Both should also check that f0, callId, s and z arrive unchanged and that the returned Notification is the one the handler produced.

One thing remains to be checked outside this class: whether the code that calls c actually fills the payload. If some caller passes null or an empty map, its handler will go on seeing an empty map, and the remedy for that lies with the caller. It does not alter what is right here, since this class can only be responsible for not losing what it is given.

@@ -1,7 +1,8 @@
 /*
  * Exposes the notification handler stored in config through the f_2 interface, forwarding each
- * call to it unchanged, except that c drops its payload. The companion object keeps a settable
- * slot for a shared instance, a lazily built logger and a helper that hands back its config.
+ * call to it unchanged, except that c passes an empty map when it is given a null payload. The
+ * companion object keeps a settable slot for a shared instance, a lazily built logger and a
+ * helper that hands back its config.
  */
 package app.notifications
 
@@ -15,8 +16,10 @@
 import t7.F0_2
 
 /**
- * Every f_2 call is forwarded to delegate. Of the constructor arguments, only config and
- * productvideoApi are kept.
+ * Every f_2 call is forwarded to delegate with the arguments it was given. The one exception is
+ * a null payload in c, which reaches delegate as an empty map.
+ *
+ * Of the constructor arguments, only config and productvideoApi are kept.
  */
 class NotificationManagerImpl(
     scope: m8.d_2,
@@ -39,9 +42,12 @@
         delegate.b(callId, s, payload)
     }
 
-    // The given payload is not forwarded; an empty map is passed instead.
+    /**
+     * The given payload is forwarded as it is. When it is null, the delegate receives an empty
+     * map, so a handler never has to deal with a missing payload here.
+     */
     override fun c(f0: F0_2?, callId: StreamCallId?, s: String?, z: Boolean, payload: Map<String, Any?>?): Notification {
-        return delegate.c(f0, callId, s, z, emptyMap())
+        return delegate.c(f0, callId, s, z, payload.orEmpty())
     }
 
     override fun d(callId: StreamCallId, s: String, payload: Map<String, Any?>) {
